Every image in an HTML text makes the whole TextView text be set again the moment its bitmap arrives. A message with many inline images therefore rebuilds the text layout once per image, often several times in a row while the list is scrolling. That repeated work is wasted, because only the final sizes matter. Images that finish loading close together should share a single re-layout of the text. The visible result must not change: each loaded image still gets its full size, and a failed load still triggers no re-layout.

Today `getDrawable` returns an empty `ImageDrawable` and starts a load. When a bitmap comes back, the listener gives the placeholder and the inner `BitmapDrawable` the bitmap's bounds and then calls `textView.setText(textView.getText())`. Setting the text again is what makes the TextView measure the image's new size, because a zero-sized placeholder takes no room in the text. This happens separately for every successful load. For a text with N images that all load, the TextView re-handles the same spanned text and rebuilds its layout N times.

This code sits on a hot path. The getter is created for each bound item, as `contentView.setText(Html.fromHtml(item.getContent(), new TextViewImageGetter(contentView), null))` shows. So a list of alerts with several images each triggers a burst of full text re-layouts as their loads finish. Loads that complete together are probably delivered one after another on the main thread. Each of those re-layouts throws away the one before it. Only the last one, made after all sizes are known, produces anything that survives.

The fix is to defer the re-layout and coalesce it. Instead of calling `setText` in the listener, I post one `Runnable` to the TextView and keep a `relayoutPending` flag. Completions that arrive while the flag is set only fill their drawable and set its bounds, and do not post again. When the runnable runs, it clears the flag and then sets the text once. The bounds are already set on every drawable that has arrived, so that single pass measures all of them. Clearing the flag before `setText` means an image arriving after the pass gets a pass of its own, so no image is left at zero size.

Other approaches the code suggests are weaker. Calling `invalidate` or `requestLayout` would be cheaper, but the TextView keeps its computed layout with the old span metrics, so the image would still take no room. Only setting the text again rebuilds those metrics, which is why the existing comment insists on it. A delayed post with a timer could batch more loads, but it would add visible latency and a magic number. A plain `post` costs at most one turn of the message queue and needs no tuning.

The flag is only touched from the load listener and from the posted runnable. Both probably run on the main thread, since loader results are delivered there and `View.post` runs there, so it needs no synchronisation. A failed load still leaves the placeholder empty and schedules nothing, exactly as before. If every load fails, the text is never set again. Nothing is drawn wrongly during the short gap before the pass runs. The TextView has not been invalidated, so it keeps drawing its old layout until the text is set. If the view is not attached when a load finishes, `post` probably queues the runnable until attachment. That is still better than re-laying out a view nobody sees.

Here is an example. Take a text with five images whose bitmaps all arrive in one burst, with the fourth load failing. The present code sets the text four times, once for each non-null bitmap. The new code sets it once: the first success posts the pass, the next three find `relayoutPending` true and only fill their drawables and set bounds, and the failure does nothing. The pass then lays out the text with four sized images and one empty placeholder, the same final state as before. Now take a single image that loads, then a second one that loads after the pass has run. Each of those gets its own pass, two in total, matching today's count.

Some comments become stale and need updating. The header comment and the class Javadoc say the text is set again when a load completes; they now need to say it is scheduled and shared between loads. The field comment on `textView` and the inline comment above the call also need updating. The anonymous listener reaches the new private scheduling method of the enclosing instance, so no imports change.

A test should check the following. Several completions delivered before the main looper runs lead to exactly one `setText` call. A completion after the pass has run leads to another one. A null bitmap schedules nothing. After the pass, every loaded `ImageDrawable` has the bounds of its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the images for HTML shown in a TextView. getDrawable hands Html an empty ImageDrawable
  * at once and starts an asynchronous bitmap load through RouteImageUtility. When the load
- * completes, the listener fills that same ImageDrawable, sizes it to the bitmap and sets the text
- * again so the new size takes effect.
+ * completes, the listener fills that same ImageDrawable, sizes it to the bitmap and schedules the
+ * text to be set again so the new size takes effect. Loads that complete before the scheduled pass
+ * runs share one pass, so a text with many images is not laid out again once per image.
  */
 package com.calvalio.TAT.service;
 
@@ -21,14 +22,33 @@
 
 /**
  * Gives the images of an HTML text shown in a TextView: each image starts empty and is filled when
- * its bitmap has loaded, and the TextView then lays its text out again.
+ * its bitmap has loaded, and the TextView then lays its text out again, once for all images that
+ * have arrived since its last pass.
  */
 public class TextViewImageGetter implements Html.ImageGetter {
     /**
      * Used for the load's context, for the bitmap's resources and for setting the text again once
-     * an image arrives.
+     * images arrive.
      */
     private final TextView textView;
+
+    /**
+     * True while a pass that sets the text again is posted and has not run yet. Only touched on
+     * the main thread, where load results are delivered and posted runnables run.
+     */
+    private boolean relayoutPending;
+
+    /**
+     * Sets the same text again so the TextView measures the new image sizes, and lets the next
+     * image that arrives post a new pass.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            textView.setText(textView.getText());
+        }
+    };
 
     public TextViewImageGetter(TextView textView) {
         this.textView = textView;
@@ -52,12 +72,25 @@
                             // the image takes in the text, and the inner drawable's bounds decide
                             // where the bitmap is drawn.
                             drawable.setBounds(0, 0, data.getWidth(), data.getHeight());
-                            // Setting the same text again makes the TextView measure the image's new size.
-                            textView.setText(textView.getText());
+                            // Setting the same text again makes the TextView measure the image's new
+                            // size; images that arrive close together share one such pass.
+                            scheduleRelayout();
                         }
                     }
                 });
         return drawable;
+    }
+
+    /**
+     * Posts one pass that sets the text again, unless one is already waiting to run. Images whose
+     * bounds are set before that pass runs are all measured by it.
+     */
+    private void scheduleRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        textView.post(relayout);
     }
 
     /**
